Hotspot markers on teaser images do not sit where their coordinates say. A hotspot at x 25, y 50 should have its marker centered a quarter of the way across the image and halfway down. Instead, every marker is stretched over the whole image, so its position is ignored, and with several hotspots only the last one receives taps. Each marker should keep its own size, be centered on its coordinates at any image size, and react only to taps on itself. A marker close to an edge may overhang the image.

The loop over the hotspot links calls `centerHorizontally` and `centerVertically` for each marker with the biases `x / 100f` and `y / 100f`. The comment there promises that x 25 and y 50 put the marker's center a quarter of the way across and halfway down the image. The code does not keep that promise, for two separate reasons, and both have to be solved before the comment is true.

The first reason is the marker's size. `constraints.clone(teaserLayout)` runs after the old children have been removed and before any marker is added, so the set holds no entry for a marker. The first `centerHorizontally` call for a marker creates a blank entry, and the width and height of a blank entry are 0. In `ConstraintLayout` that value means `MATCH_CONSTRAINT`, not "leave the size alone". When `applyTo` runs, it writes those zeros over the `WRAP_CONTENT` that `createHotspotImageView` puts into the layout params.

A marker that matches its constraints between the left and right sides of the image fills the image, and the same holds vertically. There is then no free space for a bias to divide, so neither coordinate has any effect. It also breaks taps. Every marker has a click listener and covers the same area, so the marker added last is on top and takes every tap, and the hotspots before it cannot be reached.

The second reason would appear as soon as the size is right. A bias divides the space that a view leaves free; it does not position the view's center. The center matches the coordinate only at 50 percent, and the error grows towards the edges and with the marker's size relative to the image. Restoring the size alone would therefore give markers that look roughly right but are still off.

Take an image of 1000 by 600 pixels, a marker of 100 by 100, and a hotspot at x 25, y 50. Today the marker is 1000 by 600 and its center is at 500, 300. With only the size restored, its left edge would be at 0.25 times the free 900 pixels, which is 225, so its center would be at 275 instead of 250. What I want is a marker from 200 to 300 horizontally and from 250 to 350 vertically, with its center at 250, 300.

A hotspot at x 90, y 10 shows the second error in both directions. With the size restored and the bias kept on the marker, the left edge would be at 810 and the top at 50, so the center would be at 860, 100. The correct center is 900, 60, which means a marker from 850 to 950 and from 10 to 110.

A bias is exact for a view that has no size, because the free space is then the whole image. So I give each hotspot an invisible anchor, place the anchor with the existing bias values, and center the marker on it. The anchor is a `Space` with `WRAP_CONTENT`, because a `Space` measures to zero in that case, while a plain `View` would take whatever space it is offered. I cannot ask for the size 0 directly, since that is the `MATCH_CONSTRAINT` value which causes the first problem. To center the marker, I tie both its left and right sides to the left side of the anchor, and both its top and bottom to the anchor's top. That centers it whatever its size is.

There are other ways to do this. Correcting the bias arithmetically needs the measured sizes of the image and the marker, which are not known while the page is being built, and the result would be stale after a resize. Percentage guidelines need no extra measuring, but they refer to the parent layout rather than the image, so they would be right only if the image fills the layout exactly. Cloning after the markers are added would keep their sizes, but it would also copy any constraints that the reused views bring along, and the bias error would remain.

The size needs some care for reused markers. They come from the layout's own children and may have a fixed size, so I take width and height from each view's layout params instead of forcing `WRAP_CONTENT` on all of them. The params survive `removeView`, so they can still be read at this point. A reused view declared with `MATCH_CONSTRAINT` would shrink to nothing between two identical anchor sides, so in that case I fall back to `WRAP_CONTENT`. Markers made by `createHotspotImageView` already ask for `WRAP_CONTENT` and simply keep it.

Exact centering has a visible consequence at the edges. With x 0 the example marker reaches from -50 to 50, so half of it lies outside the image, and the parent may clip that half. I accept this, because the coordinate describes the hotspot's point, and pushing the marker inwards would make it point at the wrong place again. Whether any real content uses such extreme coordinates still has to be checked.

The rest of the wiring stays as it is. The click listener still passes the same hotspot to `onHotspotClick`, and the condition on x and y in front of the placement is unchanged. Each anchor must be added to `teaserLayout` before `applyTo`, because the set finds views by id, so it needs a generated id just as the markers do. `StoryContentAdapter` creates the adapter without arguments, and that keeps working. The comments about the cloned set, the bias and the final `applyTo` have to follow the new behavior.

A useful test has to run a real measure and layout pass, since the mistake is invisible in the constraint calls themselves. It should lay out a page with hotspots at 25, 50 and 90, 10 and compare each marker's center with the same percentages of the image bounds, allowing a pixel for rounding. It should also check that a marker is smaller than the image, and that a tap on the first marker delivers the first hotspot's link rather than the last one's. An image laid out at a second size would confirm that the centers do not depend on the ratio between marker and image.

@@ -2,7 +2,8 @@
  * Builds each page of an endlessly scrolling teaser pager. A page shows one TeaserImageItem as an
  * image with headline and body text, overlaid by clickable hotspot markers. createView hands each
  * item to createTeaserView, which loads the image, sizes it from the item's width and height
- * parameters, and places a marker for every internal hotspot link through one ConstraintSet.
+ * parameters, and places a marker for every internal hotspot link through one ConstraintSet. Each
+ * marker keeps its own size and is centered on an invisible anchor at the hotspot's coordinates.
  * Marker taps forward the hotspot's first element link to onItemClick, which the host must set to
  * receive them.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -60,6 +62,46 @@
             setImageResource(R.drawable.empty_hotspot)
         }
 
+    /**
+     * The anchor is the point a marker is centered on. It is a Space because a Space that wraps its
+     * content measures zero by zero, whereas a plain View would take all the space it is offered.
+     */
+    private fun createHotspotAnchor(context: Context) = Space(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * A bias divides only the space that a view leaves free. The anchor has no size, so its biases
+     * are exact fractions of the image's width and height.
+     */
+    private fun placeHotspotAnchor(constraints: ConstraintSet, anchor: View, image: View, horizontalBias: Float, verticalBias: Float) {
+        constrainToOwnSize(constraints, anchor)
+        constraints.centerHorizontally(anchor.id, image.id, ConstraintSet.LEFT, 0, image.id, ConstraintSet.RIGHT, 0, horizontalBias)
+        constraints.centerVertically(anchor.id, image.id, ConstraintSet.TOP, 0, image.id, ConstraintSet.BOTTOM, 0, verticalBias)
+    }
+
+    /**
+     * Opposite sides of the marker are tied to the same side of the anchor, which centers the
+     * marker on the anchor whatever its size. Near an edge the marker may overhang the image.
+     */
+    private fun centerOnAnchor(constraints: ConstraintSet, marker: View, anchor: View) {
+        constrainToOwnSize(constraints, marker)
+        constraints.centerHorizontally(marker.id, anchor.id, ConstraintSet.LEFT, 0, anchor.id, ConstraintSet.LEFT, 0, 0.5f)
+        constraints.centerVertically(marker.id, anchor.id, ConstraintSet.TOP, 0, anchor.id, ConstraintSet.TOP, 0, 0.5f)
+    }
+
+    /**
+     * A view that is new to a ConstraintSet starts with size 0, which means MATCH_CONSTRAINT and
+     * would stretch it between its constraints. The size from its layout params is used instead.
+     */
+    private fun constrainToOwnSize(constraints: ConstraintSet, view: View) {
+        constraints.constrainWidth(view.id, ownSize(view.layoutParams.width))
+        constraints.constrainHeight(view.id, ownSize(view.layoutParams.height))
+    }
+
+    private fun ownSize(size: Int) = if (size == ConstraintSet.MATCH_CONSTRAINT) ConstraintSet.WRAP_CONTENT else size
+
     fun teaserTitle(item: TeaserImage.TeaserImageItem): CharSequence? = null
 
     fun createTeaserView(container: ViewGroup, item: TeaserImage.TeaserImageItem): View {
@@ -79,8 +121,9 @@
             teaserLayout.removeView(hotspotImage)
         }
         val constraints = ConstraintSet()
-        // The set starts as a copy of the current layout constraints, so only the ratio and the
-        // marker positions change.
+        // The set starts as a copy of the current layout constraints, so the main image changes only
+        // in its ratio. The markers are outside the layout at this point and not part of the copy,
+        // so their sizes have to be set along with their positions.
         constraints.clone(teaserLayout)
 
         // A missing or non-numeric parameter becomes 0. With wid 1600 and hei 900, the ratio
@@ -98,16 +141,19 @@
                 val x = hotspot.position!!.x!!
                 val y = hotspot.position!!.y!!
                 val hotspotImageView = hotspotImageViews.popOrNull() ?: createHotspotImageView(container.context)
-                // Hotspot coordinates are percentages of the image size
-                constraints.centerHorizontally(hotspotImageView.id, simpleDraweeView.id, ConstraintSet.LEFT, 0, simpleDraweeView.id, ConstraintSet.RIGHT, 0, x / 100f)
-                // The bias is the coordinate divided by 100. For example, x 25 and y 50 place the
-                // marker's center a quarter of the way across and halfway down the image.
-                constraints.centerVertically(hotspotImageView.id, simpleDraweeView.id, ConstraintSet.TOP, 0, simpleDraweeView.id, ConstraintSet.BOTTOM, 0, y / 100f)
+                val hotspotAnchor = createHotspotAnchor(container.context)
+                // Hotspot coordinates are percentages of the image size, and the bias is the
+                // coordinate divided by 100. For example, x 25 and y 50 place the marker's center a
+                // quarter of the way across and halfway down the image.
+                placeHotspotAnchor(constraints, hotspotAnchor, simpleDraweeView, x / 100f, y / 100f)
+                centerOnAnchor(constraints, hotspotImageView, hotspotAnchor)
                 hotspotImageView.setOnClickListener { ivTest -> onHotspotClick(hotspot, ivTest) }
+                teaserLayout.addView(hotspotAnchor)
                 teaserLayout.addView(hotspotImageView)
             }
         }
-        // Applied after all markers are added, so the constraints can find their views by id.
+        // Applied after all anchors and markers are added, so the constraints can find their views
+        // by id.
         constraints.applyTo(teaserLayout)
         return viewBinding.root
     }
